Each pager page builds two full-page, vertically stacked, centred columns: one for the spinner and one for the caption and image. The same setup is written out twice in instantiateItem. It should be defined once, so the two layers cannot drift apart when either is adjusted.

instantiateItem creates progressBarLayout and textLayout with the same four steps. Each is a new LinearLayout on this.owner.context, set to LinearLayout.VERTICAL, given Gravity.CENTER, and given LayoutParams of MATCH_PARENT by MATCH_PARENT. Only the children added afterwards differ: the spinner in one, the caption and image view in the other. The page depends on both columns filling the root, because the image column is stacked over the spinner column in the RelativeLayout. If someone later changed the gravity or size of one copy and not the other, the spinner would stop sitting behind the centred content.

I plan to move the shared setup into a small private method that returns a configured column, and place it beside loadImage. instantiateItem then only adds children. I considered a helper that also takes the child views. The text column gets two children and the spinner column gets one, so a varargs parameter would hide the addView order for little gain. Keeping the addView calls at the call site keeps that order visible. The existing comment about the spinner being placed in the middle still holds, so it stays above the spinner column.

The helper uses this.owner.context, just like the inline code, so every page view keeps the owner's context and not the adapter's context field. Nothing outside the adapter changes. The constructor that ImageViewerDialog calls, getCount, isViewFromObject and destroyItem are untouched, and the root is still added to the container and returned as before.

For page 0 of 4, both columns are currently vertical, centred and match_parent in both dimensions, and the caption reads "1 of 4" above the image. With the helper, both columns come out with exactly the same orientation, gravity and layout params. The children are added in the same order, so the rendered page is the same. A test should inflate a page and check that both LinearLayout children of the root have VERTICAL orientation and MATCH_PARENT width and height, and that the spinner column stays at index 0.

@@ -93,11 +93,8 @@
 		spinner.setIndeterminate(true);
 		spinner.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		LinearLayout progressBarLayout=new LinearLayout(this.owner.context);
-		progressBarLayout.setOrientation(LinearLayout.VERTICAL);
-		progressBarLayout.setGravity(Gravity.CENTER);
 		// Filling the page lets the centred layout place the spinner in the middle.
-		progressBarLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));		
+		LinearLayout progressBarLayout=this.createCenteredColumn();
 		progressBarLayout.addView(spinner);
 
 		// The listener captures only this page's spinner and caption.
@@ -105,10 +102,7 @@
 
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
-		LinearLayout textLayout=new LinearLayout(this.owner.context);
-		textLayout.setOrientation(LinearLayout.VERTICAL);
-		textLayout.setGravity(Gravity.CENTER);
-		textLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));			
+		LinearLayout textLayout=this.createCenteredColumn();
 		textLayout.addView(captionTextView);
 		textLayout.addView(imageView);
 
@@ -145,6 +139,18 @@
 	}
 
 	/**
+	 * Builds a vertical, centred column that fills the page; both the spinner layer and the
+	 * caption-and-image layer of every page use it.
+	 */
+	private LinearLayout createCenteredColumn() {
+		LinearLayout column=new LinearLayout(this.owner.context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		column.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		return column;
+	}
+
+	/**
 	 * Set once in the constructor; getCount keeps returning it even if the owner's array changes
 	 * later.
 	 */
